The refund request screen throws away whatever the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately. Any chosen reason, typed remark or picked images are lost without a word.

Leaving should ask for confirmation first, but only when something unsent would actually be lost. For a new request, that means any entered input. For an edited refund, it means input that differs from what was saved. When nothing would be lost, the screen should close as it does today.

Today the back arrow's case in onViewClicked calls finish() directly. The system back key falls through to whatever the base activity does, which probably also just closes the screen. Neither path looks at the input the user has built up. That input lives in three places on this screen: reasonSelect, set by the reason dialog; remark, kept in step with etRemark by the text watcher; and picturePaths, which the picker appends to. A user who has picked a reason, written a remark and attached two photos loses all of it to one stray tap. Nothing warns them first.

The fix is to send both exits through one helper. The helper finishes straight away when nothing would be lost and otherwise shows a confirmation. I override onBackPressed to call the same helper the arrow calls, so the two exits cannot drift apart. Successful submission and the error paths of the two loads keep calling finish() directly. They must never prompt: after a submit the data has been sent, and after a failed load there is nothing to keep.

The part that needs care is deciding what counts as unsaved. The simplest rule is "any reason, remark or image is set". That works for a new request, but it is wrong when editing a saved refund. setRefundOrderUI pre-fills reasonSelect, remark and picturePaths from the refund, so under that rule merely opening an existing refund and backing out would always prompt. For editing, I compare the current values against the saved ones: the reason against refundInfo.getReason(), and the remark against refundInfo.getRefund_remark(). The remark comparison treats null and an empty string as equal. The saved remark may be null, and the watcher turns a cleared box into "", and neither case should count as a change.

Images are trickier. setRefundOrderUI assigns picturePaths = refundInfo.getImages(), so the field and the refund share one list. Because choosePic appends to picturePaths, later picks also land inside refundInfo's list, and comparing against refundInfo.getImages() would always find them equal. I therefore take a copy of the image list at the moment the refund loads, into a new private field, and compare the live list against that snapshot. Since the comparison is list equality, removing an image through the adapter's close button also shows up as a change, which is what a user would expect.

getImages() may return null, in which case picturePaths becomes null. The snapshot falls back to an empty list in that case. The check itself also treats a null picturePaths as empty, so deciding whether to leave can never throw.

Choosing which rule applies follows how the file already decides between create and update. An empty refundId means a new request. I also use the new-request rule when refundInfo is still null. That happens while the refund load is in flight, or when the load came back empty and left the screen unfilled. In that state there is nothing saved to compare against, so anything entered counts as new. onNewIntent can switch the screen from editing to a new request without clearing refundInfo. Because refundId is checked first, that case correctly uses the new-request rule.

The confirmation is a plain AlertDialog from the support library, the same appcompat package that already supplies the AppCompat widgets here, so only one import is needed. The message follows isRefund, matching how the title and reason labels already switch between the refund-only and after-sales wording. It has two buttons. The negative "继续填写" button has a null listener, so it just dismisses and leaves the input untouched. The positive "离开" button calls finish(). I hide the soft keyboard before showing the dialog, as checkCamera does before opening the picker, so the keyboard does not sit over the dialog while the remark box has focus.

Two examples. First, a new request where the user has chosen "质量问题" and typed nothing. Today a back tap finishes at once. With the change, hasUnsavedInput sees a non-empty reasonSelect and the dialog appears. Second, editing a refund saved with reason "质量问题", a null remark and images [a.jpg]. Opening it and tapping back finishes without a prompt: the reason matches, the "" or null remark matches the null saved remark, and [a.jpg] equals the snapshot. If the user adds b.jpg first, the live list [a.jpg, b.jpg] differs from the snapshot [a.jpg] and the dialog appears.

A test should pin down a few things. A blank new request closes immediately. A new request with only a remark prompts. An untouched edit closes immediately. An edit with an added or removed image prompts. A remark cleared back to empty against a null saved remark does not prompt. The system back key and the title arrow must behave identically.

Beyond these, nothing else changes. The submit validation stays the same, as do the reason fetch, the payload sent to the create and update calls, and the bus events. The only difference a user notices is the question asked when leaving with unsent input.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -123,6 +124,11 @@
      */
     String refundId;
     RefundInfo refundInfo;
+    /**
+     * Copy of the saved refund's images taken when it loads, so leaving can tell whether picks
+     * were added or removed since.
+     */
+    private ArrayList<String> savedImages = new ArrayList<>();
 
     /**
      * Chosen reason. Submit is refused while it is empty.
@@ -211,6 +217,51 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back arrow, so neither drops
+     * unsent input without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise asks first; only the leave button
+     * finishes, and the other one keeps the screen with its input.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage(isRefund ? "退款申请尚未提交，确定要离开吗？" : "售后申请尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * For a new request any chosen reason, typed remark or picked image counts. When editing a
+     * loaded refund only values that differ from the saved ones count, and a null remark equals
+     * an empty one.
+     */
+    private boolean hasUnsavedInput() {
+        ArrayList<String> images = picturePaths == null ? new ArrayList<>() : picturePaths;
+        if (StringUtils.isEmpty(refundId) || refundInfo == null) {
+            return !StringUtils.isEmpty(reasonSelect) || !StringUtils.isEmpty(remark) || !images.isEmpty();
+        }
+        return !sameText(reasonSelect, refundInfo.getReason())
+                || !sameText(remark, refundInfo.getRefund_remark())
+                || !images.equals(savedImages);
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -346,6 +397,8 @@
         // The field now points at the refund's own image list, so later picks append to it and
         // count against the three-image limit.
         picturePaths = refundInfo.getImages();
+        // Copied because later picks append to the shared list, so only a copy shows the change.
+        savedImages = picturePaths == null ? new ArrayList<>() : new ArrayList<>(picturePaths);
         adapter.setMs(picturePaths);
     }
 
@@ -404,7 +457,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             // If the reason fetch has not returned yet, the tap only starts a new fetch, and the
             // user must tap again to see the dialog.
